Tapping a featured product card always starts the product details screen, and the screen that hosts this list has no say in it. The host cannot react to the tap, for example to record which featured product was chosen or to send the user somewhere else first. We want the host to optionally be told about each tap, with the product's id, name and list position. It should be able to either take over the tap completely or let the usual details screen open afterwards. Hosts that set nothing must behave exactly as they do today.

Right now every card's click listener is built inside onBindViewHolder. At click time it reads the product id and name from list1 using the position captured when the row was bound. It then builds an Intent for Product_details, puts the two values in as the string extras "proid" and "proname", and calls context.startActivity. Nothing else can step in. The class header also describes this fixed behaviour: tapping a card opens Product_details with that product's id and name.

The only way a host could change what a tap does today is to subclass the adapter and override onBindViewHolder. That would copy the whole bind, including the image loader setup and the typeface work, just to swap a few lines. That is the awkwardness I want to remove. The adapter should keep its default navigation but give the host a single hook.

I am adding a small public interface nested in the adapter, with one method that receives the product id, the product name and the position. It returns a boolean. Returning true means the host has fully handled the tap, and the adapter starts nothing. Returning false means the host only wanted to observe it, and the default launch of Product_details follows. I chose the boolean over a void callback on purpose. A void callback would force a choice between "listener replaces navigation" and "listener only observes", and hosts plausibly want either. The return value lets each host decide per tap.

The listener is stored in an adapter field that starts out null. There are two ways to set it. One is a second constructor that takes the same three arguments as today plus the listener and delegates to the existing constructor. The other is a setter, so a host that already built the adapter can attach one later. The existing three-argument constructor stays exactly as it is. The subcategory controller builds the adapter with context, subcatfeaturedlist2 and featured_imageslist2, so it keeps compiling and keeps getting the same behaviour, because the field stays null there.

The default navigation moves out of the anonymous listener into a small package-level method, openProductDetails, which takes the id and name. It does the same thing as before: an Intent to Product_details, the "proid" and "proname" extras, and startActivity on the adapter's context. The comment about the extras moves with it. Pulling this out keeps the click body short. It also lets a host in the adapter's own package that handled the tap itself still call the default launch later, for instance after a confirmation. I keep this method off the public surface because it is a convenience, not part of the contract.

Inside onClick, the lookup of product_id and product_name from list1 at the bound position stays unchanged, so the comment above it remains true. After the lookup, the click checks the field. If a listener is present and returns true, the click returns early. Otherwise it calls openProductDetails with the same two values. The listener is read at click time, not at bind time. So a listener set through the setter after rows are already on screen takes effect on the next tap without any rebind, and setting it back to null restores the default path just as quickly.

I considered using the view id that bind already sets on featured_layout through Integer.parseInt of the product id, and handing that int to the listener. I decided against it. The existing click deliberately reads the string id from the list, and Product_details receives it as a string. Passing the parsed int would lose formatting such as leading zeros, and the listener would see something different from what the details screen gets. Passing the same strings keeps the two paths consistent.

The position given to the listener is the same captured position the existing code uses for its lookups. That keeps the listener's view of the row identical to what the default navigation would use. I am not changing that capture to a live adapter position here, because that would alter the existing navigation path, which this feature should leave alone.

Here is a concrete case. A bound row at position 2 has pro_id "57" and pro_name "Sofa". Today a tap starts Product_details with proid "57" and proname "Sofa". With no listener set, the new code takes the same route through openProductDetails and produces the identical Intent. With a listener that returns true, the listener receives ("57", "Sofa", 2) and no activity starts. With a listener that returns false, the listener receives the same three values and then Product_details starts with proid "57" and proname "Sofa", exactly as before.

Exceptions thrown by the listener are not caught. That matches the rest of this class, which has no catch anywhere in bind. If a listener throws, the tap fails the same way any other click-handler failure would, and the default navigation does not run. I think that is the honest outcome, rather than silently falling back to opening the details screen. The listener runs on the main thread because it is called from a view click, so hosts should keep it quick. The interface documentation says what the return value means, so that contract is written down next to the method.

The class header comment has to change, since "tapping a card opens Product_details" is no longer unconditionally true. It now says the tap is first offered to an optional host listener and only opens Product_details when that listener does not report it as handled. The new field and interface get short comments in the same style as the existing field comments. Nothing about image loading, the typeface, the parenthesised category label or the holder's colour lookup is touched.

I also check that the new names do not collide with anything. The nested interface name is new. The field name is distinct from app_detail and app_detail_mapper. openProductDetails does not shadow anything in RecyclerView.Adapter. No new imports are needed: Intent, Context and View are already imported, and the interface uses only String and int.

A test should pin down three paths with a single bound row whose id is numeric, as bind already requires. With no listener, a click must start exactly one activity for Product_details carrying the row's id and name under "proid" and "proname". With a listener returning true, the listener must be called once with the row's id, name and position, and no activity may be started. With a listener returning false, the listener must be called once and the same Product_details intent must follow. A fourth case should set the listener through the setter after binding and confirm the next tap reaches it. That proves the lookup happens at click time. The test should also assert that the three-argument constructor still yields the default behaviour.

Overall the change keeps today's behaviour byte for byte for current callers. The only difference a caller can notice is the new constructor overload, the setter and the nested interface, which are needed to opt in.

@@ -1,7 +1,9 @@
 /*
  * Binds featured products (SubcatFeatured_Dataobject) into cards that show an image, the product
- * name and the category name in parentheses. Tapping a card opens Product_details with that
- * product's id and name. Each holder fetches the last display-settings row through
+ * name and the category name in parentheses. Tapping a card first offers the product's id, name
+ * and position to an optional listener set by the host; unless that listener reports the tap as
+ * handled, the card opens Product_details with that product's id and name. Each holder fetches the
+ * last display-settings row through
  * App_Detail_Mapper to color its text.
  */
 package evrerex.storeid.thirteen.Adapters;
@@ -35,6 +37,23 @@
     Context context;
 
     /**
+     * Lets the screen that hosts the adapter react to a tap on a featured product. Return true when
+     * the tap is fully handled, so the adapter does not open Product_details itself; return false to
+     * keep the default navigation, which then runs after the listener.
+     */
+    public interface OnFeaturedProductClickListener {
+        /**
+         * Called on the main thread for every tap on a featured card.
+         *
+         * @param productId   the product id exactly as held in the list, as sent under "proid"
+         * @param productName the product name as held in the list, as sent under "proname"
+         * @param position    the adapter position the card was bound at
+         * @return true if the tap is handled and Product_details must not be opened
+         */
+        boolean onFeaturedProductClick(String productId, String productName, int position);
+    }
+
+    /**
      * Held by reference; getItemCount and every bind read it by position.
      */
     ArrayList<SubcatFeatured_Dataobject> list1;
@@ -45,6 +64,11 @@
     String featured_image;
     App_Detail app_detail = new App_Detail();
     App_Detail_Mapper app_detail_mapper = new App_Detail_Mapper();
+    /**
+     * Optional listener told about each tap before the default navigation; null keeps the built-in
+     * behaviour of opening Product_details. Read at click time, so it may be set after binding.
+     */
+    OnFeaturedProductClickListener featuredProductClickListener;
 
 
     public FsubcatAdapter1(Context context, ArrayList<SubcatFeatured_Dataobject> list1, ArrayList<Featured_imagesDataobject> featured_imageslist1) {
@@ -52,6 +76,25 @@
         this.list1 = list1;
         this.featured_imageslist = featured_imageslist1;
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener that is offered every tap
+     * before Product_details is opened. A null listener keeps the default behaviour.
+     */
+    public FsubcatAdapter1(Context context, ArrayList<SubcatFeatured_Dataobject> list1, ArrayList<Featured_imagesDataobject> featured_imageslist1,
+                           OnFeaturedProductClickListener featuredProductClickListener) {
+
+        this(context, list1, featured_imageslist1);
+        this.featuredProductClickListener = featuredProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener that is offered every tap. Takes effect on the next tap, without
+     * rebinding rows already on screen; null restores the default navigation.
+     */
+    public void setOnFeaturedProductClickListener(OnFeaturedProductClickListener listener) {
+        this.featuredProductClickListener = listener;
     }
 
     @Override
@@ -78,12 +121,13 @@
                 // captured when the row was bound, rather than from the view id set above.
                 String product_id = list1.get(position).getPro_id();
                 String product_name = list1.get(position).getPro_name();
-                Intent In = new Intent(context, Product_details.class);
-                // Both values travel to Product_details as string extras under the keys "proid"
-                // and "proname".
-                In.putExtra("proid", product_id);
-                In.putExtra("proname", product_name);
-                context.startActivity(In);
+                // The host's listener sees the tap first; when it reports the tap as handled, no
+                // activity is started here.
+                if (featuredProductClickListener != null
+                        && featuredProductClickListener.onFeaturedProductClick(product_id, product_name, position)) {
+                    return;
+                }
+                openProductDetails(product_id, product_name);
 
             }
         });
@@ -118,6 +162,19 @@
     @Override
     public int getItemCount() {
         return list1.size();
+    }
+
+    /**
+     * Default tap behaviour: opens Product_details for the given product. Hosts that handled a tap
+     * themselves may still call this later, for instance after a confirmation.
+     */
+    void openProductDetails(String product_id, String product_name) {
+        Intent In = new Intent(context, Product_details.class);
+        // Both values travel to Product_details as string extras under the keys "proid"
+        // and "proname".
+        In.putExtra("proid", product_id);
+        In.putExtra("proname", product_name);
+        context.startActivity(In);
     }
 
     public class holder extends RecyclerView.ViewHolder {
